The recommend card's poster listener only reacts when the image loader hands back a raw Bitmap. If the poster arrives as a BitmapDrawable, it is silently ignored. The card then keeps its plain background: no blurred poster and no extracted tint. Posters delivered as bitmap drawables should get the same treatment as raw bitmaps. Resources that carry no bitmap at all should still leave the background alone.

Today onResourceReady starts with a single instanceof Bitmap check on picResource. Everything else falls through to return false without touching the view. The comment above that check says so too. When there is no mask, the Bitmap is blurred with radius 50 and set on group as a BitmapDrawable. When there is a mask, picResource is handed to RecommendPosterColorTask on a background thread. The loader's callback is typed as Object, and a loader that decodes into a BitmapDrawable is a normal case. Such a result already holds a perfectly usable bitmap, but the card never gets a background from it.

I want to resolve the bitmap once, up front, through a small private static helper. It returns the object itself when it is a Bitmap. For a BitmapDrawable it returns getBitmap(). For anything else it returns null. Both branches then work on that resolved Bitmap. I could add a second instanceof branch that repeats the blur and post logic, but that duplicates both paths and makes them easy to drift apart. Unwrapping in one place keeps a single flow. BitmapDrawable is already imported for building the blurred background, so nothing new comes in.

The color task matters here. RecommendPosterColorTask takes its picResource as Object and probably treats it as a Bitmap, since Bitmap is the only type that ever reached it. So I pass the resolved Bitmap to it, not the raw resource. For a raw Bitmap that is exactly the same object as today, so that path does not change at all. For a drawable, the task receives the inner bitmap and never sees a type it was not written for. The task's constructor signature stays the same, so the existing call from RecommendPosterRequestListener still compiles and behaves as before.

There are a few edge cases. getBitmap() can return null for an empty BitmapDrawable, and the helper passes that null through. The null check then leaves the background untouched, just as for non-bitmap resources. Drawables that are not BitmapDrawable, such as animated or vector drawables, also yield null and are ignored as before. The helper is private and static, so it needs no surgeon dispatch hook of its own. The return value stays false in every case, and onLoadFailed is untouched. I also update the comment so it describes the new rule.

Two examples show the difference. A raw 300x400 Bitmap with mask null is blurred at radius 50 and set on group, before and after. A BitmapDrawable wrapping that same bitmap with mask null does nothing today. With the helper, it produces the same blurred background. With a non-null mask, today that drawable posts nothing; afterwards a RecommendPosterColorTask is posted carrying the inner bitmap. A test should pin down four things: the raw Bitmap path is unchanged, the BitmapDrawable path reaches both branches, and an empty drawable or a non-bitmap object leaves group alone with false returned.

@@ -37,12 +37,14 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, picResource, url, loadedFrom, loadResult});
         }
-        // Resources that are not a Bitmap leave the background unchanged.
-        if (picResource instanceof Bitmap) {
+        // Resources that carry no Bitmap, either directly or inside a BitmapDrawable, leave the
+        // background unchanged.
+        Bitmap poster = toBitmap(picResource);
+        if (poster != null) {
             // without a mask the blurred poster becomes the background, otherwise the background is tinted from the poster
             if (mask == null) {
                 // Blur radius 50. A null result leaves the background as it was.
-                Bitmap map = BitmapUtils.blur(((Bitmap) picResource), 50);
+                Bitmap map = BitmapUtils.blur(poster, 50);
                 if(map != null){
                     BitmapDrawable drawable = new BitmapDrawable(map);
                     WidgetUtil.setBackgroundOnMainThread(group, drawable);
@@ -50,7 +52,7 @@
             } else {
                 // Color extraction is handed to the background; the task then posts the view
                 // changes back to the main thread.
-                EventBus2.getInstance().postBackground(new RecommendPosterColorTask(this, picResource));
+                EventBus2.getInstance().postBackground(new RecommendPosterColorTask(this, poster));
             }
         }
         return false;
@@ -65,4 +67,20 @@
         // A failed load leaves the background as it was.
         return false;
     }
+
+    /**
+     * Returns the bitmap carried by a loaded poster resource: the resource itself when it is a
+     * Bitmap, or the bitmap inside a BitmapDrawable. Any other resource, or an empty drawable,
+     * yields null.
+     */
+    @Nullable
+    private static Bitmap toBitmap(Object picResource) {
+        if (picResource instanceof Bitmap) {
+            return (Bitmap) picResource;
+        }
+        if (picResource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) picResource).getBitmap();
+        }
+        return null;
+    }
 }
